When a user agrees to an invitation in the fitness message list, the row can only turn into the grey joined button once the item itself has a status of 1. Until then it keeps offering an agree button that can be pressed again. The screen should be able to show one message as joined as soon as the agreement succeeds, without reloading the list. Screens that don't use this must behave as before.

The choice between the grey joined button and the gradient agree button rests on a single test, `item.status == 1`. Pressing the button hands the bound item to `onAgree`, and the caller decides what happens next. The adapter gives that caller no operation for reporting success for one row. The screen therefore has to get a status of 1 into the bean and have the row bound again, most likely by reloading the list. Until that happens, the row still looks open and a second press calls `onAgree` again.

I want a public `markJoined(item)` that the caller can use once the agreement has gone through. Switching the button to joined inside the click handler would be simpler, but the adapter does not know whether the agreement succeeds, and a failed attempt would leave the user with no way to retry. Setting `status` on the bean is another route, but I would have to check that the property is mutable. It would also blur what the server said with what this screen assumes. I prefer to keep the mark in the adapter, in a private `joinedItems` list, and let the binding test accept either source.

Items are matched by reference rather than by equality. Two messages with equal content must not both turn grey, and I don't want to depend on how `FitnessMessageBean` defines `equals`. It also gives sensible behaviour after a reload: if fresh beans replace the old ones, each is judged by its own `status` again. Marks for items that have left `data` are dropped on the next successful `markJoined` call, so the list cannot grow without limit. The scans are linear, which is fine for a message list.

Take an item with status 0 at index 2 in a list with one header. Today every bind gives it the agree button, because 0 is not 1. After `markJoined(item)`, `isJoined` returns true and adapter position 3 is notified, so the next bind takes the joined branch. An item with status 1 is joined both before and after, with or without a mark. If the item is no longer in `data`, the index is -1 and the method returns without notifying anything. A repeated call adds no second mark but still refreshes the row, which helps a caller that has also changed the bean.

The constructor keeps its signature, so `FitnessMessageAdapter { item -> ... }` in `FitnessMessageAc` still compiles, and without a call to `markJoined` the status alone decides as it does now. The comments that name status as the only criterion need to mention the mark too. A test should pin down that only the marked one of two equal beans turns joined, that the header offset is applied, that an absent item triggers no notification, and that a replacement bean with status 0 offers the agree button again.

@@ -2,8 +2,9 @@
  * Binds fitness message records to list rows, picking each row's layout from the item's itemType
  * as registered in init. NORMAL and TEAM_COURSE rows share one layout with an action button, TASK
  * rows show an avatar with text, and HEART_HIGH rows show text only. Whether the button can be
- * pressed depends on the item's status. Pressing it passes the bound item to the constructor's
- * onAgree callback, and the caller decides what happens next.
+ * pressed depends on the item's status and on whether the caller has marked it with markJoined.
+ * Pressing it passes the bound item to the constructor's onAgree callback, and the caller decides
+ * what happens next.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.message.adapter
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Items marked by markJoined. They are compared by reference, so a bean that replaces a marked
+     * one after a reload is judged by its own status again.
+     */
+    private val joinedItems = mutableListOf<FitnessMessageBean>()
+
+    /**
+     * Shows the given item as joined without reloading the list. Call it on the main thread with
+     * the item received from onAgree, once the agreement has succeeded. An item that is no longer
+     * in the list is ignored.
+     */
+    fun markJoined(item: FitnessMessageBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Items that have left the list no longer need their mark
+        joinedItems.retainAll { joined -> data.any { it === joined } }
+        if (joinedItems.none { it === item }) {
+            joinedItems.add(item)
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun isJoined(item: FitnessMessageBean): Boolean =
+        item.status == 1 || joinedItems.any { it === item }
+
+    /**
      * Runs for each row as it is bound and branches on the holder's itemViewType. Every id looked
      * up in a branch must exist in the layout registered for that type, or getView will fail.
      */
@@ -44,9 +70,10 @@
                     val tvDesc: TextView = getView(R.id.tvDesc)
                     val sbControl: ShapeButton = getView(R.id.sbControl)
                     val ivAvatar: CircleImageView = getView(R.id.ivAvatar)
-                    // A status of 1 gives a grey "joined" button with no action. Any other status,
-                    // including the default 0, gives the gradient agree button.
-                    if (item.status == 1) {
+                    // A status of 1 or a mark from markJoined gives a grey "joined" button with no
+                    // action. Any other item, including one with the default status 0, gives the
+                    // gradient agree button.
+                    if (isJoined(item)) {
                         sbControl.shapeDrawableBuilder.setSolidGradientColors(
                             ColorUtils.getColor(R.color.color_ffe4e4e4),
                             ColorUtils.getColor(R.color.color_ffcdcdcd)
